Tapping a cargo type row that no longer has a position in the list can crash the screen, and tapping a row whose entry is missing or has no name still reports a selection. Such taps should be ignored, so the listener only receives named types.

The click handler trusts whatever getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when a tap arrives after the row has been removed or while a full refresh is still waiting for layout. The handler stores that value in mSelectedPosition, passes it to notifyItemChanged and, when a listener is set, uses it as an index into cargoTypes. With a list of three types and a position of -1, cargoTypes.get(-1) throws an index exception from the tap itself. With the new lines the same tap returns at once, leaving mSelectedPosition as it is and requesting no redraw.

The second gap is a row with no usable type behind it. Each row shows the type's name, so a null entry or a type whose name is null gives the user nothing to read, yet tapping it still counts as a choice. If position 1 holds null, the present handler calls onTypeSelected(null); afterwards it makes no call. SelectCategoryActivity implements the listener and passes itself to the adapter, and whether it copes with null still has to be checked. I would rather not make every listener defend against a choice the user could not see.

I do the checks in the handler because that is where the position and the entry are turned into a selection. Disabling clicks while binding would deal with blank rows but not with a row that loses its position after it was bound. Guarding only the listener call would stop the exception but would still overwrite mSelectedPosition with -1 and notify for a row that does not exist. Reading the position once also means the stored index, the redraw and the reported type all refer to the same row.

A named type at a valid position still has its position stored, its row redrawn and its CargoType handed over, in that order. An empty but non-null name stays selectable, since only a missing name is treated as no type. The class comment says that any tap is recorded and reported, so it has to be narrowed to named rows. Tests should pin down that a tap at NO_POSITION neither throws nor calls the listener, that null and nameless entries make no call, and that a named entry makes exactly one.

@@ -1,6 +1,6 @@
 /*
  * Shows cargo types as a list. Each row shows the type's name and a check mark when its code
- * equals the code of selectedCargoType. A tap records the row position, redraws that row and hands
+ * equals the code of selectedCargoType. A tap on a named row records its position, redraws it and hands
  * the tapped CargoType to TypeAdapterListener. The check mark depends only on selectedCargoType,
  * which is assigned only in the constructor; the stored position is not read when drawing rows.
  */
@@ -116,12 +116,22 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The row may already be removed or waiting for a new layout when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CargoType cargoType = cargoTypes.get(position);
+            // A row without a named type has nothing to select.
+            if (cargoType == null || cargoType.getName() == null) {
+                return;
+            }
+            mSelectedPosition = position;
             // notifyItemChanged rebinds the tapped row through configureType. The listener
             // receives the CargoType at that position.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
             if (mListener != null) {
-                mListener.onTypeSelected(cargoTypes.get(getAdapterPosition()));
+                mListener.onTypeSelected(cargoType);
             }
         }
     }
